A listener registered for selection on GroupListView is told that nothing is selected each time a group header or child row becomes selected. It cannot tell a real selection from a cleared one, and never learns which row was chosen.

The nothing-selected callback should fire only when no group row is selected. A listener that wants them should be able to receive group and child selections with their indexes, as click listeners do. Selecting a list header or footer view should count as nothing selected, not as a group with an invalid index. Existing listeners must still compile.

The selection path splits a flat position into a group index and a child index, then calls onGroupItemSelected or onChildItemSelected. Up to that point the information is right. Both of those methods then discard it: each checks nothingSelectedListener for null and calls onNothingSelected2(parent). So the listener hears "nothing selected" at the very moment when something is, and the indexes never reach it.

A second fault sits in the same path. The comment in onItemSelected admits that there is no check for an invalid group, so a row that comes from a list header view lands in onGroupItemSelected with INVALID_POSITION. Today the listener cannot notice, because every route ends in the same call. Once the group index is really delivered, that gap would hand out -1 as if it were a group, so both faults have to be settled together.

Merely dropping the two wrong calls would make onNothingSelected2 truthful, but it would leave no listener route for learning what was selected, only subclassing. Adding methods to OnNothingSelectedListener would solve that and break every class that implements it, and I can't assume the build accepts default methods in interfaces. I prefer a second interface, ItemSelectedListener, that extends OnNothingSelectedListener and adds onChildItemSelected and onGroupItemSelected, with the names and argument order of the view's own hooks. It also reads as the natural partner of the ItemClickListener interface.

Because the new interface is a subtype, the present setter already accepts it and the stored field can stay as it is. The two hooks test whether the listener is an ItemSelectedListener and forward only then; instanceof is false for null, so the old null check is covered. A separate field and another setter overload would raise the question of which listener wins when both are set, and would crowd a method name that already has one overload that throws. A short comment on the setter has to say that the richer listener is accepted there, since the parameter type alone doesn't reveal it.

For a header or footer view I route to onNothingSelected(parent) and return, instead of returning silently as a click handler might. A click on such a row is no event for the groups, but a selection is a state: if group 0 was selected and focus moves to a header view, a silent return would leave the listener believing group 0 is still current. Going through the callback also lets a subclass that overrides it take part. A plain listener should therefore still get its onNothingSelected2 call for these rows, as it does now.

Take one list header view and groups with 2 and 0 children. Selecting flat position 3 asks the adapter about position 2, the second child of the first group, so the indexes are 0 and 1. Under the present lines the listener gets onNothingSelected2(parent). Under the new ones an ItemSelectedListener gets onChildItemSelected with 0 and 1, and a plain OnNothingSelectedListener gets no call. Selecting flat position 0 asks about -1, which belongs to no group; today onGroupItemSelected runs with -1, and afterwards it isn't reached at all.

Callers can notice two differences. Code that leaned on onNothingSelected2 as a general "selection moved" signal stops getting it for group and child rows and has to implement the richer interface; that is the correction being asked for. Subclasses that override onGroupItemSelected no longer see INVALID_POSITION there. The signatures of the hooks and the setter don't change, so existing implementations should compile as they are.

Tests should pin down four cases with a recording listener: a child row, a group header row, a list header view and a list footer view. The first two should give exactly one call with the right indexes and no onNothingSelected2, and the last two exactly one onNothingSelected2. The same child and group selections with a plain OnNothingSelectedListener should produce no call, and selecting with no listener set should do nothing.

@@ -180,6 +180,10 @@
 
 	private OnNothingSelectedListener nothingSelectedListener;
 
+	/**
+	 * Pass an ItemSelectedListener to be told which group or child row was selected. A plain
+	 * OnNothingSelectedListener is only told when no group row is selected.
+	 */
 	public void setOnItemSelectedListener(OnNothingSelectedListener listener) {
 		this.nothingSelectedListener = listener;
 	}
@@ -191,11 +195,17 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Unlike onItemClick, this uses the stored adapter directly and has no INVALID group
-		// check, so a header-view row reaches onGroupItemSelected with INVALID_POSITION.
+		// Unlike onItemClick, this uses the stored adapter directly.
 		GroupAdapter adapter = this.adapter;
 		int groupPosition = adapter.getGroupPosition(position - getHeaderViewsCount());
 		int childPosition = adapter.getChildPosition(position - getHeaderViewsCount());
+
+		// Header and footer rows belong to no group. Moving onto one ends any earlier group
+		// selection, so it is reported instead of being ignored.
+		if (groupPosition == AdapterView.INVALID_POSITION) {
+			onNothingSelected(parent);
+			return;
+		}
 
 		if (childPosition == AdapterView.INVALID_POSITION) {
 			onGroupItemSelected(parent, view, groupPosition, id);
@@ -212,18 +222,20 @@
 	}
 
 	/**
-	 * Both selection callbacks report to the same onNothingSelected2 method, passing only the
-	 * parent and no position.
+	 * Both selection callbacks report only to an ItemSelectedListener. A plain
+	 * OnNothingSelectedListener is not called, because a row is selected.
 	 */
 	public void onGroupItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (nothingSelectedListener != null) {
-			nothingSelectedListener.onNothingSelected2(parent);
+		if (nothingSelectedListener instanceof ItemSelectedListener) {
+			ItemSelectedListener listener = (ItemSelectedListener) nothingSelectedListener;
+			listener.onGroupItemSelected(parent, view, position, id);
 		}
 	}
 
 	public void onChildItemSelected(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id) {
-		if (nothingSelectedListener != null) {
-			nothingSelectedListener.onNothingSelected2(parent);
+		if (nothingSelectedListener instanceof ItemSelectedListener) {
+			ItemSelectedListener listener = (ItemSelectedListener) nothingSelectedListener;
+			listener.onChildItemSelected(parent, view, groupPosition, childPosition, id);
 		}
 	}
 
@@ -232,6 +244,14 @@
 		void onGroupItemClick(AdapterView<?> parent, View v, int position, long id);
 	}
 	
+	/**
+	 * Hears about selected group and child rows as well as about the selection being cleared.
+	 */
+	public interface ItemSelectedListener extends OnNothingSelectedListener {
+		void onChildItemSelected(AdapterView<?> parent, View view, int groupPosition, int childPosition, long id);
+		void onGroupItemSelected(AdapterView<?> parent, View view, int position, long id);
+	}
+
 	public interface OnNothingSelectedListener {
 		void onNothingSelected2(AdapterView<?> parent);
 	}
